The group-buy tests stop short of what a group buy is for: every member seeing the same group state. The second user's join is submitted but never paid, so nobody checks that the leader's order or the goods detail then show the group one person short. The third-user test promises that each member sees the group done, yet user 2's order is never opened, and the members' heads are checked on only one detail. A group that is already full is never opened by its members. These checks matter because members read shared state from their own screens.

The tests play the group through several users against seeded state. The `group` helper seeds group 7001 with one paid order per member. Those orders get the ids 7100 plus the user id, so user 1 holds 7101 and user 2 holds 7102. `detailOf` opens an order's detail and waits for a state text. The three story tests follow the group as it fills: user 1 starts a group, user 2 joins the seeded group from the goods detail, and user 3 joins from the group page.

The second story ends too early. `aSecondUserJoinsFromTheGoodsDetailsOpenGroups` submits user 2's order and checks three things: its type is 3, its groupId is 7001, and the group now lists two members. Then it stops. The order is never marked paid, so the test never shows that the join reaches anyone. Before the join, the seeded group(1) leaves the leader's order 7101 one member of three, two short. After user 2 pays there are two of three, and both members' screens should say 还差1人. Nothing pins that down today.

The third story is named `aThirdUserJoinsFromTheGroupPageAndEachMemberSeesTheGroupDone`, but it checks only two of the three members. It opens user 3's own detail, which shows 拼团成功，待发货 with three heads in `rv_images`. Then it signs in user 1 and waits for the same state on 7101. User 2's order 7102 is never opened. The heads count is asserted only on user 3's detail, so it is never shown that every member sees the full member list. The joined order's type, its groupId and the group's member count are checked in the second story but not here, after a join from the other entry point, the group page.

There is also a case that no test covers: a group that is already full, opened by its own members. `aFullGroupsPageOffersAFourthUserAGroupOfTheirOwn` seeds group(1, 2, 3), but only an outsider looks at it. If the server works out the done state from the seeded paid orders, each of 7101, 7102 and 7103 should show 拼团成功，待发货 without any join happening in the test. That separates "full" from "just became full".

One small thing recurs. Marking an order paid means two puts, payState to paid and status to 2. That pair appears in the first and third stories and is about to appear in the second as well. I will give it a helper, `markPaid`. It keeps the existing comment about the payment's notice to the shop, so every story marks payment the same way. The first story then calls it in place of its two puts, with the same effect.

The done check also becomes a helper, `seesTheGroupDone`, taking a user id and an order id. It signs the user in, waits for 拼团成功，待发货 on that order's detail, and asserts three heads in `rv_images`, using the same message the third story uses today. The third story then runs it for user 3's new order, for 7101 and for 7102. The heads assertion is not dropped. It moves into the helper and now runs for all three members instead of one. The new full-group test runs the same helper for users 1, 2 and 3 against 7100 plus each id.

I could have written the extra checks inline in the third story. But the full-group test needs exactly the same check three times, and one helper keeps the two tests from drifting apart. I also considered checking the group JSON in the state list rather than the screens. The point, though, is what each member sees, and the order detail is where the app shows it. The JSON member count is still asserted next to the screens, as the second story already does.

For the second story, after the existing member-count assertion, I mark the order paid and open its detail, waiting for 拼团中. On that detail I wait for 还差1人 and assert that the text contains 小时. This follows the first story, where the group's day-long time left is told apart from the 30 minutes to pay. The order list for user 2 should then show 付款成功，待成团, the same text the first story checks for the leader.

Next I sign in user 1 and wait for 还差1人 on 7101's detail. That shows the leader's screen follows the join. Finally I sign in user 3 and open goods 102. There the open group should now be offered as 还差1人成团 rather than the 还差2人成团 row user 2 tapped. `waitText` matches by substring, as the first story's use of 还差2人 against a longer countdown text shows. So 还差1人 on the details and 还差1人成团 on the goods page are precise enough. Before the join the leader's detail would read 还差2人, so the wait can only be met after user 2's payment takes effect.

One edge case is which row the goods page shows. The open-group list probably also carries groups the server seeds by default: the countdown test sees 还差2人成团 without seeding a group. Waiting for 还差1人成团 avoids that ambiguity, because only 7001 after the join can be one short. The signed-in user matters as well. `signIn` drops the cached user info and waits for the new user's. Opening 7101 as user 1 and the goods page as user 3 therefore each run under the right identity, not a leftover one from the previous step.

In the third story the new order checks come straight after the existing payAmount assertion of 59.80. Type 3 and groupId 7001 should hold for a join from the group page exactly as for one from the goods detail. The group's members should count 3, since group(1, 2) seeded two and user 3 adds one. Those are the same three calls the second story makes, with the count raised. The 6.00 delivery fee and the ¥0.00 free-shipping check stay exactly as they are, ahead of the submit.

Calling `seesTheGroupDone` for user 3 signs user 3 in a second time, which is redundant but harmless. It just reloads the user info that is already there. Keeping the helper uniform is worth that extra load. The order of the done checks goes from the buyer to the leader and then to the other member. So the last check, 7102, is the one the present story never makes.

The class comment describes the stories by use, and it would no longer be complete. I will extend it to say that each join is followed onto every member's order detail, and that a group seeded full is shown done to its members. No helper that other tests use changes its signature or behavior. `detailOf`, `submit`, `group`, `address` and `signIn` stay as they are. The fourth-user test, the countdown tests and the timer test are untouched.

@@ -54,7 +54,9 @@
 /**
  * Group buy (拼团) of 婴儿米粉 (102, groups of 3 at ¥29.90), by use: user 1 starts a group from the
  * goods detail, user 2 joins it from the detail's 正在拼团 list, user 3 from the group page's
- * 一键参团, and the full group's page offers a fourth user a group of their own.
+ * 一键参团, and the full group's page offers a fourth user a group of their own. Each paid join is
+ * followed onto every member's order detail, so the leader sees the group one short after user 2 and
+ * all three see it done after user 3; a group seeded full shows done to each of its members.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,12 @@
         // appended by the submit.
         JSONArray orders = MallScreens.mall("orders");
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /** Marks the order paid, as the payment's notice to the shop marks it. */
+    private static void markPaid(JSONObject order) {
+        order.put("payState", "paid");
+        order.put("status", 2);
     }
 
     /** A user's address, as one saved before. */
@@ -203,6 +211,14 @@
         return detail;
     }
 
+    /** The member signs in and finds their order's group done, with all three members' heads. */
+    private static void seesTheGroupDone(long userId, long orderId) {
+        signIn(userId);
+        OrderDetailActivity detail = detailOf(orderId, "拼团成功，待发货");
+        RecyclerView heads = detail.findViewById(R.id.rv_images);
+        assertEquals("the members' heads", 3, heads.getAdapter().getItemCount());
+    }
+
     @Test
     public void aUserStartsAGroupFromTheGoodsDetailAndWaitsForTwoMore() {
         signIn(1);
@@ -229,9 +245,7 @@
         // The buyer, user 1, is the new group's first member.
         assertEquals(1, group.getJSONArray("members").getJSONObject(0).getIntValue("user_id"));
 
-        // paid (as the payment's notice to the shop marks it)
-        order.put("payState", "paid");
-        order.put("status", 2);
+        markPaid(order);
         // With one of three paid, the order detail shows 拼团中.
         OrderDetailActivity detail = detailOf(order.getLongValue("id"), "拼团中");
         // the time left is the group's (a day), not the 30 minutes to pay
@@ -302,6 +316,22 @@
         assertEquals(3, order.getIntValue("type"));
         assertEquals(7001, order.getIntValue("groupId"));
         assertEquals(2, apiserver.State.find(Api.state().list("mallafter", "groups"), "id", 7001).getJSONArray("members").size());
+
+        // Once user 2 pays, two of three are in: the buyer's detail shows the group one short, with
+        // the group's day to run rather than the 30 minutes to pay.
+        markPaid(order);
+        String joinedLeft = MallScreens.waitText(detailOf(order.getLongValue("id"), "拼团中"), "还差1人").getText().toString();
+        assertTrue(joinedLeft, joinedLeft.contains("小时"));
+        MallScreens.waitText(MallScreens.open(MallRouterProxy::goMyOrderPage, MyOrderActivity.class), "付款成功，待成团");
+
+        // The leader's order 7101 follows the join: still 拼团中, but now one short instead of two.
+        signIn(1);
+        MallScreens.waitText(detailOf(7101, "拼团中"), "还差1人");
+
+        // A third user browsing the goods now finds the group offered one short.
+        signIn(3);
+        MallGoodDetailActivity later = MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(102), MallGoodDetailActivity.class);
+        MallScreens.waitText(later, "还差1人成团");
     }
 
     @Test
@@ -325,18 +355,30 @@
         // With two of three members paid, the confirm row says one more completes the group.
         JSONObject order = submit(confirm, "此团仅差1人成团");
         assertEquals("59.80", order.getString("payAmount"));
-        order.put("payState", "paid");
-        order.put("status", 2);
+        // Joined from the group page, the order is a group order of 7001 and makes the third
+        // member.
+        assertEquals(3, order.getIntValue("type"));
+        assertEquals(7001, order.getIntValue("groupId"));
+        assertEquals(3, apiserver.State.find(Api.state().list("mallafter", "groups"), "id", 7001).getJSONArray("members").size());
+        markPaid(order);
         // Once user 3's order is paid the group is full, and the detail shows done and waiting to
-        // ship.
-        OrderDetailActivity mine = detailOf(order.getLongValue("id"), "拼团成功，待发货");
-        RecyclerView heads = mine.findViewById(R.id.rv_images);
-        // All three members' heads are listed.
-        assertEquals("the members' heads", 3, heads.getAdapter().getItemCount());
-
-        // User 1's seeded order 7101 shows the same state, so the change reaches every member.
-        signIn(1);
-        detailOf(7101, "拼团成功，待发货");
+        // ship, with all three members' heads listed.
+        seesTheGroupDone(3, order.getLongValue("id"));
+
+        // The seeded orders 7101 and 7102 show the same state and heads, so the change reaches
+        // every member, not only the leader.
+        seesTheGroupDone(1, 7101);
+        seesTheGroupDone(2, 7102);
+    }
+
+    @Test
+    public void eachMemberOfAGroupSeededFullSeesItDone() {
+        // No one joins here: the three seeded paid orders alone make the group full.
+        group(1, 2, 3);
+        // Each member's own order, 7101 to 7103, shows the group done with its three heads.
+        for (long userId : new long[] {1, 2, 3}) {
+            seesTheGroupDone(userId, 7100 + userId);
+        }
     }
 
     /** The timer threads started since the given ones were listed. */
